The QA chat gateway always talks to the backend through the application's shared HTTP client factory. A host that wants different client settings for chat, for example longer read timeouts for slow answers, has to change them for everything else as well. Let a host supply a separate HTTP client factory for the chat gateway only. Hosts that supply nothing must keep today's behaviour without any new setup.

`provideGateway` asks for a plain `OkHttpClientFactory` and passes it straight to `GigaChatQaGatewayImpl`. Dagger resolves that parameter by type alone, so the gateway gets whatever factory the component exposes under that type. That is presumably the one other networking code uses too. A second factory of the same type cannot be bound next to it, because two bindings for one key fail at compile time. The host therefore has no way to tune chat traffic separately.

The missing piece is a second key for the same type, which is what a qualifier gives. I add `GigaChatQaHttpClient` and let `provideGateway` take a qualified factory as well as the shared one. A plain qualified parameter would force every host to bind it, and existing components would stop compiling. `@BindsOptionalOf` avoids that: Dagger injects an empty `Optional` when nothing is bound. A set multibinding could also be empty, but it would allow several factories where only one makes sense. With the optional binding, a duplicate is still rejected at compile time.

`@BindsOptionalOf` needs an abstract method, and `GigaChatQaApiModule` is an `object`, so the declaration cannot sit directly in it. I put it in a nested interface module, `OptionalBindings`, and list it in `includes`. Components that already install `GigaChatQaApiModule` then pick it up without being touched. The qualifier stays public, because the host has to put it on its own `@Provides` method or on a provision method of a component dependency.

Take a component that binds only a shared factory A. Today the gateway is built with A; afterwards the `Optional` is empty, `orElse` returns A, and the result is the same. Now let the host also bind factory B under the qualifier. Under the present lines B is ignored and the gateway still gets A, while under the new lines it gets B. Consumers that inject the unqualified type keep getting A in both cases. The shared factory remains a required input even when B is present, which is acceptable because it is already required today.

`provideGateway` gains a fourth parameter, so Dagger has to regenerate its factory, and any code that calls the method by hand needs the extra argument. The comment about three inputs becomes wrong and has to describe the fallback instead. One point still has to be checked: `java.util.Optional` needs Android API 24 or core library desugaring, so the minimum SDK level must allow it. A test should call `provideGateway` through two small components, one without and one with the qualified binding, and pin down which factory the gateway uses in each. It should also confirm that the unqualified factory is unchanged in the second component.

@@ -29,8 +29,12 @@
 import com.obvator.jazz.gigachat.qa.impl.domain.interactor.GigaChatInteractor
 import com.obvator.jazz.gigachat.qa.impl.domain.interactor.GigaChatInteractorImpl
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+import javax.inject.Qualifier
 
 import ru.evlatix.vc.core.ui.android.viewmodel.VideoCallsSdkViewModelsProvider
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -40,8 +44,26 @@
 import ru.evlatix.vc.prefs.api.data.PrefsDelegate
 import ru.evlatix.vc.resolver.api.domain.VideoCallsBackendResolverConfigProvider
 
-@Module
+/**
+ * Marks an OkHttpClientFactory that is meant for the QA chat gateway only. Binding one is optional.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GigaChatQaHttpClient
+
+@Module(includes = [GigaChatQaApiModule.OptionalBindings::class])
 object GigaChatQaApiModule {
+    /**
+     * Bindings that a host may leave out. They are abstract, so they cannot be declared in the
+     * object itself.
+     */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @GigaChatQaHttpClient
+        fun optionalChatOkHttpClientFactory(): OkHttpClientFactory
+    }
+
     /**
      * The argument is returned unchanged, so both types resolve to the same JazzViewModelsProvider
      * instance.
@@ -59,8 +81,9 @@
     }
 
     /**
-     * None of these three inputs is provided in this module. They are resolved from the
-     * component's dependencies.
+     * None of these inputs is provided in this module. The shared client factory, the resolver
+     * and the token provider are required. A factory bound with GigaChatQaHttpClient is optional
+     * and replaces the shared one for this gateway only.
      */
     @Provides
     @ProjectScope
@@ -68,9 +91,10 @@
         okHttpClientFactory: OkHttpClientFactory,
         backendResolver: VideoCallsBackendResolverConfigProvider,
         jazzTokenProvider: JazzTokenProvider,
+        @GigaChatQaHttpClient chatOkHttpClientFactory: Optional<OkHttpClientFactory>,
     ): GigaChatQaGateway {
         return GigaChatQaGatewayImpl(
-            okHttpClientFactory = okHttpClientFactory,
+            okHttpClientFactory = chatOkHttpClientFactory.orElse(okHttpClientFactory),
             jazzTokenProvider = jazzTokenProvider,
             backendResolver = backendResolver,
         )
